The membership guide card always puts every image from its data into the grid, so a long image list makes this one item very tall and pushes the rest of the page down. Code that builds the card needs a way to limit how many rows of images appear. It should also be able to change or lift the limit after the card is on screen, and to ask how many images are held back. Only whole rows should be cut. Changing the limit must not report the card's exposure again. Zero or a negative limit, like setting none, means all images are shown.

The grid has no notion of a limit today. On the first bind that needs it, `onBindViewHolder` builds a `MicroGuideOpenMemImageAdapter` with `imageItems = imageList ?: emptyList()`, so every image in `componentData` gets a cell. The whole list therefore decides how tall the card is, and the code that creates the card has no say in it.

The second obstacle is that the image adapter is kept. The `if (imageAdapter == null)` check builds it once, and every later bind assigns the same instance to `recyclerView.adapter`. Even if a limit existed, changing it after the first bind would have no effect unless that instance were replaced.

I want the limit as a mutable property on the adapter, `maxImageRows`, rather than as a constructor argument. A constructor argument can only describe the starting state, while the useful case is a card that starts collapsed and expands later. It also leaves the constructor alone, which matters because `SyneTroAdapterFactory` is Java code that calls it with a context and a parsed bean. From Java, the property is an ordinary setter.

The unit is rows and not images, because the number of images in a row depends on the layout style. With an image count, the caller would have to know that style 4 has four per row and the others three, or risk a half-empty last row. `getDecorationSpanCount` already holds that number: it returns 4 for style 4 and 3 for everything else.

Style 102 is where the choice of helper matters. Its grid has four spans, but its third image takes two of them, so a row holds three images. With ten images and a limit of two rows, the decoration span gives 2 * 3 = 6 images, which is exactly two full rows. Multiplying by the grid span would give 8 images and leave a third row with two cells in it, so the count has to come from `getDecorationSpanCount`.

For a concrete comparison, take style 3 with ten images. Today the image adapter receives all ten, which fills three rows and starts a fourth. With `maxImageRows` at 2, `getVisibleImageCount` compares 2 with 10 / 3, which is 3 in integer division. Since 2 is not greater than 3, it returns 6, and `hiddenImageCount` is 4. With the limit at 4, the comparison 4 > 3 holds, so all ten are visible and `hiddenImageCount` is 0.

Comparing rows before multiplying also makes very large limits safe. If a caller passes `Int.MAX_VALUE` to mean everything, computing `maxImageRows * perRow` first would overflow. In the order I use, the product is only computed when it is no larger than the size of the list. Zero means no limit, and the setter turns negative values into zero, so there is only one value for the unlimited state.

When nothing is hidden, I pass the original `imageList` on instead of a copy. That is what the image adapter receives now, so a card without a limit keeps the same list instance. Only a limit that really hides something goes through `take`. Because `take` keeps the front of the list, position n in the shortened grid is still position n in the full list. The `position + 1` index and the `imageLink` lookup in the two callbacks therefore stay correct without any translation.

Changing the limit on a bound card needs a rebind, and a plain one has a side effect I do not want. A full bind calls `exposeComponent(0, scrollData, ...)`, so expanding the grid would count as another exposure of the card. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the row-limit one, the override only attaches an image adapter and leaves the rest of the card alone. The comment that says the exposure is sent on every bind has to be narrowed to full binds.

The partial path needs guards, because the data may have changed since the holder was last bound. It runs only if the grid is currently `VISIBLE` and there is at least one image to show. A grid that an empty list has set to `GONE`, or a list that has become empty since then, goes to `super`, which by default in RecyclerView performs the full bind and sets the visibility properly. The same happens with an empty payload list or one that contains some other payload. If a parent adapter does not forward payloads, the result is probably a full bind: the grid is still right, but the card exposure is sent again, so it is worth checking how the page's adapters are combined.

The setter should also avoid pointless work. It compares the visible count before and after the assignment and drops `imageAdapter` only if the two differ. With five images in style 3, going from no limit to a limit of 3 shows five images either way, so nothing is rebuilt. If `imageAdapter` is null, either no images have been bound yet or a rebind is already pending, and in both cases the next bind reads the latest limit. Two quick changes in a row therefore need only one notification.

Replacing the image adapter means that its cells are bound anew, so images that were already on screen probably report their exposure again through `onItemExpose`. A full bind already assigns the adapter to `recyclerView` again, so I accept this for the images and only protect the card's own index 0. Since the setter calls `notifyItemChanged`, it must not be used while the list is computing its layout, and the property's comment should say so.

Building the image adapter now has two callers, the full bind and the partial one, so it moves into `createImageAdapter`, with `bindImageAdapter` choosing between the kept instance and a new one. The sizes, the spacing, the span count and both callbacks go over unchanged. The fallback to style 3 is needed in several places as well, so it gets a small helper, `currentLayoutStyle`, instead of being repeated. The comments that promise a single image adapter for the whole lifetime have to mention the exception.

Tests should pin the counts first: ten images with a limit of 2 give 6 visible and 4 hidden for styles 3 and 102, and 8 visible and 2 hidden for style 4. Limits of 0, -1 and `Int.MAX_VALUE` must all show ten. After that, a bound card whose limit goes from 2 to 0 should show all ten images without a second exposure at index 0. Finally, a change that leaves the visible count alone should keep the same image adapter instance.

@@ -2,8 +2,10 @@
  * Binds the membership guide card as a single item: a jump text, a background chosen by membership
  * state, a click that dispatches the jump URL, an optional image grid, an optional rolling text
  * switcher and a title painted with a horizontal gradient. Grid sizes come from the screen width
- * minus both side paddings. The grid's layout manager, its decoration and the image adapter are
- * created on the first bind that needs them and are reused on later binds. Clicks and exposures
+ * minus both side paddings. The grid shows every image unless the caller limits its rows. The
+ * grid's layout manager, its decoration and the image adapter are created on the first bind that
+ * needs them and are reused on later binds, except that the image adapter is replaced when a new
+ * row limit changes the number of images shown. Clicks and exposures
  * use index 0 for the card and the image position plus one for images. The layout style selects
  * the grid span, the decoration span, the item width and the height ratio together.
  */
@@ -40,8 +42,9 @@
 ) : BaseMicroAdapter<MicroGuideOpenMemBeanV2, MicroGuideOpenMemVHV2>(context, data) {
 
     /**
-     * Created once, on the first bind with a non-empty image list. Later binds reattach this same
-     * instance and pass it no new list or sizes.
+     * Created on the first bind with a non-empty image list. Later binds reattach this same
+     * instance and pass it no new list or sizes. Only maxImageRows resets it to null, so that the
+     * next bind creates a new one.
      */
     private var imageAdapter: MicroGuideOpenMemImageAdapter? = null
 
@@ -58,6 +61,33 @@
      * px.
      */
     private val contentWidth = ScreenUtils.getScreenWidth() - sidePadding * 2
+
+    /**
+     * Most image rows the grid shows. 0, the default, means no limit, and a negative value counts
+     * as 0. It may be changed after the card is shown, for example to expand the grid, but not
+     * while the list is computing its layout.
+     */
+    var maxImageRows: Int = 0
+        set(value) {
+            val oldCount = getVisibleImageCount()
+            field = value.coerceAtLeast(0)
+            // While imageAdapter is null, the next bind applies the new limit anyway.
+            if (imageAdapter != null && getVisibleImageCount() != oldCount) {
+                imageAdapter = null
+                notifyItemChanged(0, PAYLOAD_IMAGE_ROWS)
+            }
+        }
+
+    /**
+     * Number of images that maxImageRows keeps out of the grid.
+     */
+    val hiddenImageCount: Int
+        get() = (componentData?.imageList?.size ?: 0) - getVisibleImageCount()
+
+    private companion object {
+        // Marks a rebind that only has to replace the image adapter.
+        const val PAYLOAD_IMAGE_ROWS = "payload_image_rows"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroGuideOpenMemVHV2 {
         val binding = LibraryMicroLayoutGuideopenmemV2Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -85,13 +115,14 @@
         // 引导开通曝光
         val scrollData = MicroConvertExBean()
         scrollData.buildUrl = componentData?.jumpUrl
-        // The card's exposure is sent on every bind at index 0, with the jump URL attached.
+        // The card's exposure is sent on every full bind at index 0, with the jump URL attached.
+        // A rebind that only changes the image rows does not send it.
         exposeComponent(0, scrollData, holder.binding.memberLookLayout)
 
         // 绑定图片列表
         val imageList = componentData?.imageList
         // 布局类型
-        val layoutStyle = componentData?.layoutStyle?:3
+        val layoutStyle = currentLayoutStyle()
         // A null or empty list hides the grid with GONE, so it takes no space.
         if (CollectionUtils.isCollectionEmpty(imageList)) {
             holder.binding.recyclerView.setVisibility(View.GONE)
@@ -122,26 +153,7 @@
                 ))
             }
 
-            if (imageAdapter == null) {
-                imageAdapter = MicroGuideOpenMemImageAdapter(
-                    imageItems = imageList ?: emptyList(),
-                    itemHeight = getItemHeight(layoutStyle),
-                    itemWidth = getItemWidth(layoutStyle),
-                    spanCount = getDecorationSpanCount(layoutStyle),
-                    spacing = itemGap,
-                    totalWidth = contentWidth,
-                    onItemClick = { position, view ->
-                        onViewDisplayed(position + 1, view)
-                    },
-                    onItemExpose = { position, view ->
-                        val imageData = MicroConvertExBean()
-                        val link = imageList?.getOrNull(position)?.imageLink ?: ""
-                        imageData.buildUrl = link
-                        exposeComponent(position + 1, imageData, view)
-                    }
-                )
-            }
-            holder.binding.recyclerView.adapter = imageAdapter
+            bindImageAdapter(holder)
         }
 
         // 加载滚动文本
@@ -176,6 +188,49 @@
     }
 
     /**
+     * Handles a changed row limit by replacing only the image adapter, so the card's exposure is
+     * not sent again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MicroGuideOpenMemVHV2, position: Int, payloads: MutableList<Any>) {
+        val onlyImageRows = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_ROWS }
+        val gridVisible = holder.binding.recyclerView.visibility == View.VISIBLE
+        if (onlyImageRows && gridVisible && getVisibleImageCount() > 0) {
+            bindImageAdapter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImageAdapter(holder: MicroGuideOpenMemVHV2) {
+        val adapter = imageAdapter ?: createImageAdapter().also { imageAdapter = it }
+        holder.binding.recyclerView.adapter = adapter
+    }
+
+    private fun createImageAdapter(): MicroGuideOpenMemImageAdapter {
+        val imageList = componentData?.imageList
+        val layoutStyle = currentLayoutStyle()
+        // The limit cuts the end of the list, so grid positions match positions in imageList.
+        val shownImages = if (hiddenImageCount == 0) imageList else imageList?.take(getVisibleImageCount())
+        return MicroGuideOpenMemImageAdapter(
+            imageItems = shownImages ?: emptyList(),
+            itemHeight = getItemHeight(layoutStyle),
+            itemWidth = getItemWidth(layoutStyle),
+            spanCount = getDecorationSpanCount(layoutStyle),
+            spacing = itemGap,
+            totalWidth = contentWidth,
+            onItemClick = { position, view ->
+                onViewDisplayed(position + 1, view)
+            },
+            onItemExpose = { position, view ->
+                val imageData = MicroConvertExBean()
+                val link = imageList?.getOrNull(position)?.imageLink ?: ""
+                imageData.buildUrl = link
+                exposeComponent(position + 1, imageData, view)
+            }
+        )
+    }
+
+    /**
      * The whole component is one item. Its parts are laid out inside the single view holder.
      */
     override fun getItemCount(): Int = 1
@@ -190,6 +245,23 @@
         }
     }
 
+    private fun currentLayoutStyle(): Int = componentData?.layoutStyle ?: 3
+
+    /**
+     * Number of images the grid shows under maxImageRows. For example, ten images in style 3 with
+     * a limit of two rows give 6.
+     */
+    private fun getVisibleImageCount(): Int {
+        val total = componentData?.imageList?.size ?: 0
+        val perRow = getDecorationSpanCount(currentLayoutStyle())
+        // Comparing rows first keeps the product within total, so a huge limit cannot overflow.
+        return if (maxImageRows == 0 || maxImageRows > total / perRow) total else maxImageRows * perRow
+    }
+
+    /**
+     * This is also the number of images in a row. Style 102 has four grid spans but only three
+     * images per row, because its third image takes two spans.
+     */
     private fun getDecorationSpanCount(layoutStyle: Int): Int {
         return when (layoutStyle) {
             4 -> 4
